The ADR scribe spells out the seven address fields by hand in four places: once each for reading a 2.1 value and a later-version value, and once each for writing them. Round-tripping depends on all four copies listing PO box, extended address, street, locality, region, postal code and country in exactly the same order. A slip in any one copy would silently put data in the wrong field. The field order should be defined once and used for both reading and writing in both formats. Parsed results and written values must stay exactly as they are today.

Today `parse` and `writeValue` each branch on the version, and every branch spells out the seven ADR components one by one. The 2.1 parse branch pulls a token from a `SemiStructuredIterator` seven times. It stores each token in its own local variable and appends it to the matching list only when it is non-null. The later-version parse branch calls `nextComponent()` seven times and `addAll`s each result into the matching list. On the writing side, the 2.1 branch appends `Separators.join` of each list to a `SemiStructuredBuilder`. The other branch appends each list directly to a `StructuredBuilder`.

The only things tying these four sequences together are comments, such as the one in `writeValue` saying the slots are written in the order `parse` reads them. The cost of getting it wrong is high. Suppose one branch swapped `regions` and `postalCodes`. Every address would still parse and write without error, but the state and ZIP would trade places on a round trip. Nothing in the types would catch it. The 2.1 parse branch also runs to roughly forty lines of near-identical null checks, which hides the single rule it actually applies: a null token leaves its list empty.

My plan is to give the class one private static method that returns an address's seven component lists in value order, as a `List<List<String>>` built with `Arrays.asList`. Both methods then loop over that list. Because `Arrays.asList` only wraps the field references, each element is the address's own list. Adding to an element while parsing fills the real field, and reading an element while writing reads the real field. No copy is made in either direction.

The fields are already used as lists. The code calls `add` and `addAll` on them and hands them to `Separators.join` and `StructuredBuilder.append`. So typing the elements as `List<String>` matches how this file treats them. That type also keeps the same `append` overload being chosen in the structured builder. I still have to confirm the fields are declared as `List<String>` rather than some narrower or wider type, but every current use suggests they are.

I considered a smaller alternative: keep the four sequences and just fold the 2.1 null checks into a helper that takes a token and a target list. That shortens one branch but leaves the order written out four times, and the order is the real hazard. A shared component list removes three of the four copies of the order, which is the point.

I also looked at a more ambitious change: splitting a 2.1 slot back into several strings on parse, so that multi-valued fields survive a 2.1 round trip. That would change parse results callers get today, and it depends on whatever delimiter `Separators.join` uses. So that stays out. This is a pure restructuring.

In `parse`, the `Address` can now be created once, before the version check, because both branches need it before they start filling lists. Today each branch builds its iterator and then the address. After the change, the address exists first. Constructing an `Address` has nothing to do with tokenizing the string, so swapping that order has no observable effect. The 2.1 loop calls `tokens.next()` exactly seven times, once per component, and keeps the non-null check. The iterator is therefore consumed exactly as it is now, including the `-1` limit passed to its constructor. The structured loop likewise calls `nextComponent()` seven times in the same order.

Take the 2.1 value `PO Box 7;Suite 2;12 High St;Springfield;IL;62701;USA`. Today the seven `next()` calls return those seven strings in turn, and each lands in its own list. For example, `regions` holds `IL` and `postalCodes` holds `62701`. After the change, the loop walks the component list in the same order and makes the same seven calls. `poBoxes` gets `PO Box 7`, `regions` gets `IL` and `countries` gets `USA`, exactly as before. If a slot comes back null, the check skips it and that list stays empty, just as the hand-written branch does now.

For writing, I fetch the component list once at the top of `writeValue` and loop over it in both branches. Take an address in 4.0 whose `streetAddresses` holds `12 High St`, whose `localities` holds `Springfield`, and whose other five lists are empty. Today the `StructuredBuilder` receives seven `append` calls: two empty lists, then the street list, then the locality list, then three more empty lists. `build(context.emitV4Style)` then produces the value. After the change, the builder receives the identical seven lists in the identical order, so the built string cannot differ.

The same holds for 2.1. Each list still goes through `Separators.join` before `append`, and `writeSemiStructured` is still called with `tokens.values`, `false` and `context.emitV4Style`. `addParameters` and `getDefaultDataType` are untouched.

The new code needs `java.util.Arrays` and `java.util.List`, so both imports have to be added alongside the existing ones. `Arrays.asList` is annotated `@SafeVarargs`, so building it from seven `List<String>` arguments does not produce an unchecked warning. The helper goes right after the constructor. Its javadoc should state the order and say that the returned lists are the address's own. That way a future reader knows that mutating them is intended during parsing and must not happen during writing.

Two comments need updating. The comment in the structured parse branch talks about "each nextComponent call" in the fixed order, and it should now point at the shared component order. The comment in `writeValue` claims the slots are written in the order `parse` reads them. That stays true, but the reason changes: both methods now walk the same list. I will reword both so they describe that. The file's header comment, which lists the seven fields and describes the per-version formats, remains accurate.

Tests should pin down behaviour that must not move. A full seven-field 2.1 value should parse with each string in its own list. A 2.1 value with empty slots should leave those lists empty and put nothing null in them. A 4.0 value with comma-separated strings in one component should fill that list with several entries. Writing those addresses back in each version should reproduce the expected strings. One more case is worth adding: an address with a different marker string in each of the seven lists, written and re-parsed in both 2.1 and 4.0, checking that each marker returns to the same field. That is exactly the property the single component order is meant to guarantee.

@@ -7,6 +7,9 @@
  * for the older versions.
  */
 package scribe;
+
+import java.util.Arrays;
+import java.util.List;
 
 import parameter.PropertyParameters;
 import parse.ParseContext;
@@ -26,6 +29,25 @@
         super(Address.class, "ADR");
     }
 
+    /**
+     * Gets the seven ADR component lists of an address in the order they appear in the property
+     * value: PO box, extended address, street, locality, region, postal code and country. Parsing
+     * and writing both walk this list, so the order is defined in one place only.
+     * @param adr the address
+     * @return the address's own component lists (not copies), in value order
+     */
+    private static List<List<String>> components(Address adr) {
+        return Arrays.asList(
+            adr.poBoxes,
+            adr.extendedAddresses,
+            adr.streetAddresses,
+            adr.localities,
+            adr.regions,
+            adr.postalCodes,
+            adr.countries
+        );
+    }
+
     @Override
     public final VCardDataType getDefaultDataType(VCardVersion version) {
         // ADR is text in every version, so the data type never depends on the property's contents.
@@ -34,63 +56,28 @@
 
     @Override
     public final Address parse(String value, VCardDataType dataType, PropertyParameters parameters, ParseContext parseContext) {
-        Address adr;
+        Address adr = new Address();
 
         VCardVersion version = parseContext.version;
         if (version == VCardVersion.V2_1) {
-            // Components are read in the fixed ADR order. A null component leaves its list empty
-            // instead of storing null in it.
+            // Components are read in the fixed ADR order given by components(). A null component
+            // leaves its list empty instead of storing null in it.
             PropertyValues.SemiStructuredIterator tokens = new PropertyValues.SemiStructuredIterator(value, -1);
 
-            adr = new Address();
-
-            String poBox = tokens.next();
-            if (poBox != null) {
-                adr.poBoxes.add(poBox);
-            }
-
-            String extendedAddress = tokens.next();
-            if (extendedAddress != null) {
-                adr.extendedAddresses.add(extendedAddress);
-            }
-
-            String streetAddress = tokens.next();
-            if (streetAddress != null) {
-                adr.streetAddresses.add(streetAddress);
-            }
-
-            String locality = tokens.next();
-            if (locality != null) {
-                adr.localities.add(locality);
-            }
-
-            String region = tokens.next();
-            if (region != null) {
-                adr.regions.add(region);
-            }
-
-            String postalCode = tokens.next();
-            if (postalCode != null) {
-                adr.postalCodes.add(postalCode);
-            }
-
-            String country = tokens.next();
-            if (country != null) {
-                adr.countries.add(country);
+            for (List<String> component : components(adr)) {
+                String token = tokens.next();
+                if (token != null) {
+                    component.add(token);
+                }
             }
         } else {
-            // Each nextComponent call consumes the next component in the same fixed order, and all
-            // of its strings are added to the matching list.
+            // Each component of the value is consumed in the fixed order given by components(),
+            // and all of its strings are added to the matching list.
             PropertyValues.StructuredIterator tokens = new PropertyValues.StructuredIterator(value);
 
-            adr = new Address();
-            adr.poBoxes.addAll(tokens.nextComponent());
-            adr.extendedAddresses.addAll(tokens.nextComponent());
-            adr.streetAddresses.addAll(tokens.nextComponent());
-            adr.localities.addAll(tokens.nextComponent());
-            adr.regions.addAll(tokens.nextComponent());
-            adr.postalCodes.addAll(tokens.nextComponent());
-            adr.countries.addAll(tokens.nextComponent());
+            for (List<String> component : components(adr)) {
+                component.addAll(tokens.nextComponent());
+            }
         }
 
         return adr;
@@ -111,29 +98,22 @@
     @Override
     public final String writeValue(Address property, WriterContext context) {
         String value;
-        // The seven slots are written in the same order that parse reads them, so a written value
-        // parses back into the same fields.
+        // The seven slots are written by walking the same components() list that parse fills, so
+        // a written value parses back into the same fields.
+        List<List<String>> components = components(property);
         if (context.version == VCardVersion.V2_1) {
             PropertyValues.SemiStructuredBuilder tokens = new PropertyValues.SemiStructuredBuilder();
             // A 2.1 value has one slot per field, so a list holding several strings is merged into
             // that single slot by Separators.join.
-            tokens.append(Separators.join(property.poBoxes));
-            tokens.append(Separators.join(property.extendedAddresses));
-            tokens.append(Separators.join(property.streetAddresses));
-            tokens.append(Separators.join(property.localities));
-            tokens.append(Separators.join(property.regions));
-            tokens.append(Separators.join(property.postalCodes));
-            tokens.append(Separators.join(property.countries));
+            for (List<String> component : components) {
+                tokens.append(Separators.join(component));
+            }
             value = PropertyValues.writeSemiStructured(tokens.values, false, context.emitV4Style);
         } else {
             PropertyValues.StructuredBuilder tokens = new PropertyValues.StructuredBuilder();
-            tokens.append(property.poBoxes);
-            tokens.append(property.extendedAddresses);
-            tokens.append(property.streetAddresses);
-            tokens.append(property.localities);
-            tokens.append(property.regions);
-            tokens.append(property.postalCodes);
-            tokens.append(property.countries);
+            for (List<String> component : components) {
+                tokens.append(component);
+            }
             value = tokens.build(context.emitV4Style);
         }
 
